After an SMS code is requested for a phone number, nothing records when that happened, so a screen that is closed and reopened cannot resume its resend countdown. For a given number and resend interval, screens should be able to learn how many seconds remain, for as long as the app process lives. A failed send must be dismissible so the user can retry at once. Sending itself stays unchanged.

Today `sendSmsCode` fills a map with the ticket, uid and phone, hands it to `postRequest` and forgets about it. The time of the request is kept nowhere, so any countdown has to live in whatever screen started it. `MePresenter` holds its own `AccountModel` in an instance field, so a time stored per model object would most likely vanish with the presenter as well. That is why I want the record to be static and keyed by phone number: two numbers then have independent waits, and a new model object still finds the old entry.

I leave the length of the interval to the caller. Nothing in this class states how long the server wants between two codes, and a constant here would be a guess. For the same reason the model only reports the wait and never refuses to send: existing callers of `sendSmsCode` get the same request with the same parameters. For the clock I prefer `System.nanoTime()` to wall time, because changing the device clock would otherwise stretch or cancel the wait. The price is that it may pause while the device sleeps deeply, which can only make the reported wait too long, never too short.

Failure needs its own answer. The callback is passed through untouched, and I don't want to wrap it just to learn the outcome, so the model cannot know that a send failed. Instead the caller can drop the entry from its failure handler with `clearSmsWait`. This makes the order in `sendSmsCode` matter: the time has to be stored before `postRequest`, otherwise a callback that fires immediately could clear the entry only for it to be written again afterwards. Clearing after a failed resend also forgets the earlier successful send, which I accept, since the point is to let the user try again.

Take an interval of 60 and a code requested 12.5 seconds ago. At present there is no way to ask; with the new method 47.5 seconds are left and the answer is rounded up to 48. At 59.9 seconds the answer is 1, and from 60 seconds onwards it is 0. Rounding up matters, because rounding down would show 0 during the last second while the wait is still running. A number that was never used gives 0 straight away.

The map is synchronized because it is now shared between all models, and a plain `HashMap` underneath still tolerates a null phone, so a call that works now does not start to throw. The class comment says every method starts from `RequestParams.create()`, which will hold only for the request methods, so its wording has to follow. Tests should pin down the zero for an unknown number, a full interval right after sending, independence between two numbers, visibility from a second model object, and zero after clearing. As the record is static, each test should use its own number.

@@ -1,7 +1,7 @@
 /*
  * Builds request parameter maps for phone binding, bound-phone verification, password checks,
  * password reset, SMS codes, phone lookup and feedback, and sends each one to its endpoint through
- * the postRequest or getRequest helper inherited from BaseMvpModel. Every method starts from
+ * the postRequest or getRequest helper inherited from BaseMvpModel. Every request method starts from
  * RequestParams.create() and adds the session ticket and current uid. Both values come from the
  * IAuthCore obtained through CoreDispatcher, so a logged-in user is needed for the requests to
  * carry an identity. The caller's callback is passed straight through, and no method here inspects
@@ -18,9 +18,18 @@
 import com.minolin.libcommon.net.rxnet.RxNetClient;
 import com.minolin.libcommon.net.rxnet.callback.RequestCallback2;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class AccountModel extends BaseMvpModel {
+    /**
+     * System.nanoTime() of the last SMS code request per phone. It is static so that a countdown
+     * can be resumed by a screen that creates a new model.
+     */
+    private static final Map<String, Long> SMS_SENT_AT = Collections.synchronizedMap(new HashMap<String, Long>());
+
     /**
      * The int is sent as the globalRoaming value through String.valueOf, so 86 becomes "86". The
      * two strings go out as phone and smsCode. verifyBoundPhone builds the same map against a
@@ -75,7 +84,30 @@
         map.put("ticket", CoreDispatcher.getCore(IAuthCore.class).getTicket());
         map.put("uid", String.valueOf(CoreDispatcher.getCore(IAuthCore.class).getCurrentUid()));
         map.put("phone", str);
+        // Stored before sending, so that a callback may already call clearSmsWait.
+        SMS_SENT_AT.put(str, System.nanoTime());
         postRequest(UriProvider.getSendSms(), map, requestCallback2);
+    }
+
+    /**
+     * Returns how many seconds of the given resend interval are left for this phone, or 0 if no
+     * code was requested for it or the interval is over. It only informs; sendSmsCode never waits.
+     */
+    public int getSmsWaitSeconds(String str, int intervalSeconds) {
+        Long sentAt = SMS_SENT_AT.get(str);
+        if (sentAt == null) {
+            return 0;
+        }
+        long left = TimeUnit.SECONDS.toNanos(intervalSeconds) - (System.nanoTime() - sentAt);
+        // Round up, so that 0 means the interval is really over.
+        return left <= 0 ? 0 : (int) TimeUnit.NANOSECONDS.toSeconds(left + 999_999_999L);
+    }
+
+    /**
+     * Forgets the last request for this phone. Meant for callers whose sendSmsCode has failed.
+     */
+    public void clearSmsWait(String str) {
+        SMS_SENT_AT.remove(str);
     }
 
     /**
